The client's duplicate-suppression state for ParCool reports outlives the local player it belongs to. After a respawn, a change of world or a reconnect, a new player can wait up to the keepalive interval before reporting, because nothing differs from what the previous player last sent. During that gap the server has no report for the new player, so stuck actions go unchecked. A new local player should report on its first eligible tick. Client code leaving a world should also be able to clear this state explicitly. Server behaviour and the report format stay as they are.

On the client, `clientTick` sends a report only when something differs from the last one sent. That means the mask, the count, a clock that went backwards, or the keepalive of `REPORT_KEEPALIVE_TICKS` (40 ticks) coming due. The remembered values `lastSentMask`, `lastSentCount` and `lastSentTime` are plain statics. They start at sentinels that force the first send, and nothing ever returns them to those sentinels. So the dedup state belongs to the whole client process rather than to the player who made the reports.

On the server, reports live in `REPORTS`, a `WeakHashMap` keyed by player. `GuardFixNet` hands each report over with the sending `ServerPlayer`. When that player object is replaced, which probably happens on a respawn and certainly on a fresh login, the new object has no entry. `serverTick` then returns at `report == null` and does nothing until the client speaks again.

Those two facts together make the gap. Suppose the last report went out at game time 1000 with count 12 and mask 0, and the player respawns at 1010. The new local player is probably a new object, and its ParCool state is most likely idle again, so it also reads count 12 and mask 0. Under the present condition, mask and count match, `now < lastSentTime` is false, and `1010 - 1000` is below 40. Nothing is sent until tick 1040. For those 30 ticks the server's new player has no report, and reconciliation is switched off without anyone noticing. Joining a different world can leave a similar gap when its clock happens to sit slightly ahead of the old one. The backwards-clock rule only covers the case where it sits behind.

The fix is to tie the dedup state to the player it describes. I remember which local player the state belongs to. When `clientTick` is called with a different player, I first put the state back to its start values. I hold that player through a `WeakReference`. A strong static reference would keep a dead `LocalPlayer`, and through it a whole old client level, alive after leaving a world. The weak reference matches how the server side already keys its maps. An empty reference from `new WeakReference<>(null)` compares unequal to any real player, so the very first tick also counts as a new player.

Resetting works through the existing sentinels, and I want to be sure it really forces a send. With `lastSentTime` back at `Long.MIN_VALUE`, the keepalive arithmetic does not help: `now - Long.MIN_VALUE` overflows, and for non-negative game times it comes out negative, so `>= REPORT_KEEPALIVE_TICKS` is false. The send is forced by `lastSentMask = -1L` and `lastSentCount = -1` instead. The field comment already says real reports never match them, because counts sent are above 0 and the mask never sets bit 63. In the example above, the new player's mask 0 differs from -1 at tick 1010, so the report goes out immediately, and from then on the old logic carries on unchanged.

I considered two other ways to trigger the resend. One is comparing levels instead of players. That would cover a change of world but miss a respawn within the same level, while the player object changes in both cases. The other is listening for client logout events in this class. That would pull client-only event types into a class whose `onPlayerTick` is registered on both sides. That risks class loading trouble on a dedicated server, and it would still miss respawns. Checking identity inside `clientTick` only ever runs on the client branch and needs no new event.

I also expose the reset as a public static method. That way client code that knows a world is being left can clear the state without waiting for the next player to tick. It restores the three start values and also empties the player reference, so whatever player ticks next counts as new. Inside `clientTick` I call the same method and then record the current player. This keeps the start values written in one place besides the field initialisers, and the two cannot drift apart without it being obvious.

Ordering matters in one respect. The player is recorded at reset time, not after a successful send. If `GuardFixNetClient.send` fails on the first tick, the dedup fields are still at their sentinels, because they advance only after a successful send. The next tick therefore retries, exactly as the existing comment promises. Had the player been recorded only on success, a failed send would cause a second, redundant reset. That is harmless but muddles who the state belongs to.

The identity check sits before the count bounds check. A player whose count is out of range returns early, as today, but it still takes ownership of the state. If that player's count later becomes valid, its first report is sent at once, because the sentinels are still in place. That is the behaviour I want.

Nothing on the server changes. `onReport`, the 100-tick staleness rule, the exact count match and the suspect counters stay as they are, and so does the call `GuardFixNet` makes. The wire content is the same count and mask. The client simply sends one extra report sooner on a new player, well within the cadence it already uses. `GuardFixMod` still registers an instance with the event bus, and `onPlayerTick` is untouched.

The comments need matching care. The class javadoc describes when the client reports, so it gains the rule that a new local player reports on its first eligible tick. The comment on the start values says the first eligible tick always sends. That stays true, but it should now also say that the reset method restores those values. Otherwise a reader could not tell the sentinels are reused.

A test should pin down three things. First, a new player object with the same count and mask as the previous one triggers a send on its first tick, where today it waits for the keepalive. Second, a failed send after that reset is retried on the following tick. Third, calling the reset method with the same player still in hand also forces the next tick to send. The same player ticking with unchanged state must still be suppressed until the keepalive comes due, so the dedup itself is not weakened.

@@ -1,5 +1,6 @@
 package com.gartenex.guardfix;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -13,7 +14,9 @@
  * Ends ParCool actions that are stuck on the server.
  *
  * <p>Client side: the local player reports which ParCool actions it believes are in
- * progress, whenever that changes and at least every {@link #REPORT_KEEPALIVE_TICKS} ticks.</p>
+ * progress, whenever that changes and at least every {@link #REPORT_KEEPALIVE_TICKS} ticks.
+ * A new local player object, such as after a respawn or a change of world, reports on its first
+ * eligible tick instead of waiting out the previous player's dedup state.</p>
  *
  * <p>Server side: any action the server has doing that keeps getting reported as not doing
  * is finished. A stale report or a differing action count makes the server stand down.</p>
@@ -44,9 +47,15 @@
     private static int lastSentCount = -1;
     /**
      * These start values never match a real report: counts sent are above 0 and doingMask never
-     * sets bit 63, so the first eligible tick always sends.
+     * sets bit 63, so the first eligible tick always sends. {@link #resetClientState()} restores
+     * them.
      */
     private static long lastSentTime = Long.MIN_VALUE;
+    /**
+     * Client: the local player the dedup state above belongs to. Held weakly so an old player, and
+     * the level it sits in, is not kept alive after leaving a world.
+     */
+    private static WeakReference<Player> lastSentPlayer = new WeakReference<>(null);
 
     public static void onReport(ServerPlayer player, int count, long mask) {
         // Stamped with the server's game time on arrival; serverTick ages it against the same
@@ -72,6 +81,13 @@
     // ── client ──────────────────────────────────────────────────────────────
 
     private static void clientTick(Player player) {
+        // A respawn, a change of world or a reconnect gives a new local player, and the server may
+        // hold no report for it yet. Start over so it reports at once instead of after the
+        // keepalive.
+        if (lastSentPlayer.get() != player) {
+            resetClientState();
+            lastSentPlayer = new WeakReference<>(player);
+        }
         int count = ParCoolBridge.actionCount(player);
         if (count <= 0 || count > 62) {
             return; // absent, or beyond the mask — see ParCoolBridge.doingMask
@@ -89,6 +105,17 @@
             lastSentCount = count;
             lastSentTime = now;
         }
+    }
+
+    /**
+     * Client: forgets what was last sent and for which player, so the next eligible tick reports
+     * again. Safe to call at any time, for example when leaving a world.
+     */
+    public static void resetClientState() {
+        lastSentMask = -1L;
+        lastSentCount = -1;
+        lastSentTime = Long.MIN_VALUE;
+        lastSentPlayer = new WeakReference<>(null);
     }
 
     // ── server ──────────────────────────────────────────────────────────────
